The SDK runtime repeats work on two of its busiest paths. When a buyer logs in, copying the session cookies into the WebView store handles every parsed cookie from scratch. A cookie string that yields several cookies for one domain is therefore stored several times with identical content, and a domain shared across the list is validated again each time. The shared runtime accessor, which callers go through for almost every query, also does more synchronised reading than it needs once the runtime exists. Please remove this redundant work. The resulting cookies, the handling of missing or malformed domains, and the single shared instance must stay as they are.

The cookie copy is the heavier of the two paths. For each string in cookieStrList it calls HttpCookie.parse, and for each resulting cookie it builds a URI from the domain, fetches CookieManager and calls setCookie with the URI text and the whole original string. The value written is cookieStr, not the individual cookie, so two cookies parsed from one string with the same domain produce two identical calls. Writing to the WebView store is probably the most expensive step here, since it leaves plain Java code, so repeating it for no new content is the first thing I want gone.

Take the string "a=1; Domain=shop; Max-Age=60, b=2; Domain=shop; Max-Age=60". The standard parser treats it as the newer cookie syntax because of Max-Age and splits it at the comma into two cookies, both with domain "shop". Today that means two URI objects, two CookieManager lookups and two setCookie calls with the same arguments. With the new lines the first cookie does all of that once, and the second finds "shop" already written for this string and is skipped. The store receives the same string under the same domain, once.

The skip must be scoped to one cookie string. If the list holds "a=1; Domain=shop" followed by "b=2; Domain=shop", both have to be written, because their contents differ. So writtenDomains is cleared at the start of every string, while the map from domain to URI text lives for the whole list. For that pair the present code builds two URIs and makes two writes; the new code builds one URI and still makes two writes, in the same order. Order matters because a later string may replace a cookie set by an earlier one, which is also why I do not regroup the writes by domain.

Malformed domains need care. A domain such as "my shop", with a space, makes the URI constructor throw; the catch prints the exception and the loop goes on. I record a domain in either collection only after its step succeeds: the map after the URI is built, the set after setCookie returns. A bad domain repeated in the list is therefore still tried and printed each time, exactly as now. Remembering failures would save a little more, but it would change what gets printed, and that case should be rare. A cookie with no domain is still passed over silently.

I fetch CookieManager once, but only when the first write is about to happen, rather than at the top of the block. The present code never touches it when no cookie has a usable domain, and getting it can bring up the WebView implementation, so an early fetch could make such a login slower instead of faster. A null or empty list still bypasses everything, and the two small collections are not even created then.

The accessor is a much smaller cost per call but runs far more often. Message and live services reach the provider, the buyer id and the buyer name through getInstance each time, and reading the environment code and the app key in a row means two separate calls. Once the runtime exists, getInstance reads the volatile field twice: once for the null check and once for the return. Copying it into a local makes that a single read.

I keep the double-checked form instead of moving to an eagerly created static or a holder class, because the saving is the same in practice and creation stays where it is. Inside the lock the local is refreshed from the field, so a thread that waited for another one's creation picks up that object and does not build a second. The new object is assigned to the volatile field before the lock is released, so safe publication is unaffected.

A test should use a fake cookie store and count writes: one for the two-cookie string above, two for two different strings on one domain, and two for a string naming two distinct domains. It should also check that a malformed domain does not block a valid one after it, and that concurrent first calls to getInstance all return the same object.

@@ -45,8 +45,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LazLivePushSDKRuntime {
     /**
@@ -103,17 +105,21 @@
     }
     /**
      * Checks once without a lock for speed and again inside the class lock, so two threads racing
-     * on first use still create only one instance.
+     * on first use still create only one instance. The local copy keeps the common case, where the
+     * instance already exists, down to a single volatile read.
      */
     public static LazLivePushSDKRuntime getInstance() {
-        if (instance == null) {
+        LazLivePushSDKRuntime current = instance;
+        if (current == null) {
             synchronized (LazLivePushSDKRuntime.class) {
-                if (instance == null) {
-                    instance = new LazLivePushSDKRuntime();
-                }
-            }
-        }
-        return instance;
+                current = instance;
+                if (current == null) {
+                    current = new LazLivePushSDKRuntime();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private LazLivePushSDKRuntime() {
@@ -246,20 +252,37 @@
                 // and the login still counts as successful.
                 List<String> cookieStrList = info.getLoginSession().getCookies();
                 if (cookieStrList != null && cookieStrList.size() > 0) {
+                    // Fetched on the first write only, so a list without usable domains never
+                    // touches the WebView cookie store.
+                    CookieManager cookieManager = null;
+                    // Domains already checked as URIs, kept for the whole list.
+                    Map<String, String> domainUrls = new HashMap<>();
+                    // Domains the current cookie string has been stored under.
+                    Set<String> writtenDomains = new HashSet<>();
                     for (String cookieStr : cookieStrList) {
+                        writtenDomains.clear();
                         List<HttpCookie> cookies = HttpCookie.parse(cookieStr);
                         for (HttpCookie cookie : cookies) {
                             try {
                                 // Cookies with no domain are skipped. A domain that is not a valid
                                 // URI is printed and skipped without stopping the other cookies.
-                                if (cookie.getDomain() == null) {
+                                String domain = cookie.getDomain();
+                                if (domain == null || writtenDomains.contains(domain)) {
                                     continue;
                                 }
-                                URI uri = new URI(cookie.getDomain());
+                                String url = domainUrls.get(domain);
+                                if (url == null) {
+                                    url = new URI(domain).toString();
+                                    domainUrls.put(domain, url);
+                                }
+                                if (cookieManager == null) {
+                                    cookieManager = CookieManager.getInstance();
+                                }
                                 // The whole original cookie string is stored under the parsed
-                                // cookie's domain, not the single parsed cookie. A string that
-                                // parses into two cookies with domains is therefore set twice.
-                                CookieManager.getInstance().setCookie(uri.toString(), cookieStr);
+                                // cookie's domain, not the single parsed cookie. One write per
+                                // distinct domain is therefore enough for each string.
+                                cookieManager.setCookie(url, cookieStr);
+                                writtenDomains.add(domain);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
